Tapping a command in the command list sends an SMS at once for SAI devices without a password and for commands that take no parameters. A stray tap therefore costs a message and may switch something at home, and the user never sees the text or the number it goes to. Callers that open this screen should be able to ask for a confirmation step. It should show the recipient number and the exact SMS text, and send only on OK. Without that request, behaviour must stay exactly as it is today, including the password flow.

Today `manageCommandSelection` stores the tapped command in the shared state and then takes one of three routes. It shows the password dialog, it starts `ActivityCommandParameters`, or it calls `sendMessage` directly. `okDialogHandler`, which runs after the password dialog's OK, also ends in `sendMessage`. So every SMS that this screen sends itself passes through that one private method. It builds the text with `CommandStore.composeSMS` and hands it to `SMSSender` straight away. Nothing between the tap and the send shows the user what is about to leave the phone.

That is the gap. A parameterless command fires on a single tap in a scrolling list. The composed text is also not something the user can predict from the command name, because `composeSMS` mixes in the device, the communicator and whatever `createParameters` returns. A confirmation that shows the real text and number is useful. It is also cheap here, because `sendMessage` already has all of that in hand just before it calls the sender.

I want this as an opt-in rather than a new default. The program's send test probably taps an SAI device and expects the SMS with text "<!>.<!>.ON" to go out directly. `ActivityDevicesList` opens this screen with a plain intent. Changing the default would change what both of them get. The natural way for a caller to ask for it is a boolean intent extra. The activity reads it in `onCreate` with `getBooleanExtra(..., false)`, so a missing extra means the old behaviour. I expose the key as a public constant so the devices list, or any other caller, can set it without repeating a string.

For subclasses, the file already uses small protected hooks, `createParameters` and `isCommandNameVisible`. I follow that pattern with a protected `isSendConfirmationRequired` that returns the value read from the intent. `ActivitySai20CommandList` calls `super.onCreate`, so the field is set for it too. It can override the hook if it ever wants a fixed answer, and no existing signature changes.

The confirmation belongs inside `sendMessage` and not in `manageCommandSelection`. If I put it in the tap handler, the password path would show the confirmation before the password dialog. The text shown would then be composed before the password step. Putting it at the single exit point means one check covers the direct SAI send, the parameterless non-SAI send and the send after the password OK. The composition happens once, before the dialog. So the text on screen is exactly the text that goes out, and `createParameters` in a subclass runs only once per send.

For the dialog itself I use the platform `AlertDialog.Builder` rather than `MessageDialog`. The only `MessageDialog` factory this file relies on is `createPasswordDialog`. It routes OK to `okDialogHandler`, which already means "the password was accepted, send now". Reusing it would mean telling the two dialogs apart through the unused `actionId` and guessing at another factory. `AlertDialog` with an anonymous `DialogInterface.OnClickListener` keeps the confirmed values in local finals and needs only two new imports. The title reuses `R.string.attention` and the buttons reuse `R.string.ok` and `R.string.cancel`. The message is the recipient number, then a line break, then the SMS text. That needs no new string resources.

To avoid duplicating the sender call, the actual hand-off to `SMSSender.getSender().sendSMS` moves into a small private method. It takes the number, the text, the communicator name and the command name. Both the direct path and the dialog's positive button call it. The arguments are the same four values passed in the same order as now, so what the sender receives does not change.

Take a tap on a SAI device without a communicator password, opened the way the devices list does it today. The extra is absent, so `confirmSend` is false, `isSendConfirmationRequired` returns false and `sendMessage` delivers immediately with the same number and text as before. Now take the same tap with the extra set to true. `sendMessage` composes the text, say "<!>.<!>.ON", and shows a dialog whose message is the communicator number followed by that text. OK sends exactly that. Cancel, or dismissing the dialog, sends nothing and leaves the user on the list. If the communicator has a password, the password dialog comes first as today. Its OK then leads to the confirmation rather than straight to the sender.

A few edge cases need thought. Cancelling the confirmation leaves the command in the shared state. That matches what cancelling the password dialog already does, and the next tap overwrites it anyway. If the activity is recreated while the confirmation is open, the dialog is lost and nothing is sent. That is the safe outcome, and the extra survives because it lives in the intent. The `askSmsPermission` wrapper still runs before any of this, so the permission prompt never appears after the user has confirmed.

One limitation I should state plainly concerns non-SAI commands with parameters. They are sent by `ActivityCommandParameters` itself after the values are entered, so this screen's confirmation does not cover them. The file's comment already says that screen sends on its own. The request here is about the sends this list performs. The header comment needs updating to mention the optional confirmation. The javadoc on `sendMessage` needs to say that it may ask before delivering.

A test should pin two things. First, with no extra, tapping the SAI "Alarm" device's command still sends "<!>.<!>.ON" immediately, which the existing test probably already checks. Second, with the extra set, the tap sends nothing until the dialog's positive button is pressed. After that, exactly one SMS goes out with the same text and number. Pressing the negative button must send nothing. A subclass that overrides the hook to return true should show the dialog even without the extra.

@@ -4,10 +4,14 @@
  * sending. manageCommandSelection records the command in the shared application state, which
  * ActivityCommandParameters and okDialogHandler later read back. For SAI devices the parameter
  * screen is never used, and with a communicator password the SMS goes out only through the
- * dialog's OK. createParameters and isCommandNameVisible are hooks for subclasses.
+ * dialog's OK. When the starting intent sets EXTRA_CONFIRM_SEND, every SMS sent from here is
+ * shown first (recipient number and text) and goes out only after the user confirms.
+ * createParameters, isCommandNameVisible and isSendConfirmationRequired are hooks for subclasses.
  */
 package com.beltatro.vimarbyphone.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +28,22 @@
 
 public class ActivityCommandList extends AbstractSmsActivity implements DialogCaller {
 
+	/**
+	 * Boolean intent extra: when true, the recipient number and SMS text are shown for
+	 * confirmation before sending. Absent or false keeps the immediate send.
+	 */
+	public static final String EXTRA_CONFIRM_SEND = "com.beltatro.vimarbyphone.gui.CONFIRM_SEND";
+
 	protected ListView list;
+
+	private boolean confirmSend;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_command_list);
+
+		confirmSend = getIntent().getBooleanExtra(EXTRA_CONFIRM_SEND, false);
 
 		// The same vector backs the adapter and the click listener, so a tapped position indexes
 		// the right command.
@@ -87,18 +101,38 @@
 
 	/**
 	 * Composes the text with the selected device and communicator plus the array from
-	 * createParameters, which is null in this class.
+	 * createParameters, which is null in this class. If isSendConfirmationRequired is true, the
+	 * composed text is shown with the recipient number and is sent only on the dialog's OK.
 	 */
 	private void sendMessage(Command cmd) {
-		Comunicator cmd_comunicator = ApplicationContext.getState().getSelectedComunicator();
-		String comunicatorNumber = cmd_comunicator.getPhoneNumber();
+		final Comunicator cmd_comunicator = ApplicationContext.getState().getSelectedComunicator();
+		final String comunicatorNumber = cmd_comunicator.getPhoneNumber();
 		String[] parameters = createParameters();
-		String smsText = CommandStore.composeSMS(cmd, ApplicationContext.getState()
-		                                                                 .getSelectedDevice(), ApplicationContext
-		                                                                 .getState().getSelectedComunicator(),
-		                                         parameters);
-		SMSSender.getSender().sendSMS(ActivityCommandList.this, comunicatorNumber, smsText,
-		                              cmd_comunicator.getName(), cmd.getName());
+		final String smsText = CommandStore.composeSMS(cmd, ApplicationContext.getState()
+		                                                                       .getSelectedDevice(), ApplicationContext
+		                                                                       .getState().getSelectedComunicator(),
+		                                               parameters);
+		final String commandName = cmd.getName();
+		if (!isSendConfirmationRequired()) {
+			deliverMessage(comunicatorNumber, smsText, cmd_comunicator.getName(), commandName);
+			return;
+		}
+		new AlertDialog.Builder(ActivityCommandList.this)
+		        .setTitle(getString(R.string.attention))
+		        .setMessage(comunicatorNumber + "\n" + smsText)
+		        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        deliverMessage(comunicatorNumber, smsText, cmd_comunicator.getName(), commandName);
+			        }
+		        })
+		        .setNegativeButton(getString(R.string.cancel), null)
+		        .show();
+	}
+
+	private void deliverMessage(String number, String smsText, String comunicatorName, String commandName) {
+		SMSSender.getSender().sendSMS(ActivityCommandList.this, number, smsText,
+		                              comunicatorName, commandName);
 	}
 
 	@Override
@@ -129,4 +163,12 @@
 	protected boolean isCommandNameVisible() {
 		return true;
 	}
+
+	/**
+	 * Whether an SMS sent from this list must be confirmed first. By default this follows the
+	 * EXTRA_CONFIRM_SEND extra of the starting intent.
+	 */
+	protected boolean isSendConfirmationRequired() {
+		return confirmSend;
+	}
 }
